Quotes and state changes are delivered to one ThreadModel at a time: the source waits for each model's listeners to finish before the next model hears anything. One slow listener therefore delays every listener on the other models. Let the models receive the same event side by side, and do not make listeners called on the firing thread wait for any model. Firing must still return only once every listener has been called, and call order within a model must stay. Listeners on different models, including one listener registered on two, may then be called at the same time; document that.

Both fire methods gather a map from ThreadModel to listener array and then walk it. For each entry they build a Runnable, and if the model is not null they pass it to invokeLater and immediately block on doneRef until the Runnable has set the flag. The wait sits inside the loop, so the next entry is not even looked at until the previous model has finished. The present comment says so plainly: each model's batch finishes before the next model starts.

That makes the delay seen by one model the sum of the work of all models ahead of it. The ThreadModel parameter exists so that listeners can be called on a thread that suits them, yet today a sluggish listener on one model holds up listeners that share nothing with it. The order of the models comes from a HashMap, so nobody can choose which model suffers.

Take a quote with one listener on the firing thread needing 5 ms, one on model A needing 200 ms and one on model B needing 10 ms, and suppose the map yields them in that order. Under the present lines the direct listener runs from 0 to 5, A from 5 to 205, B from 205 to 215, and the method returns at about 215. B hears the quote 205 ms late although its own thread is idle.

With the new lines A and B are both handed their batches at about 0, the direct listener runs on the firing thread from 0 to 5, B is done at about 10, and the method returns at about 200, when A is done. The return time becomes roughly that of the slowest batch, and B no longer pays for A. With a single model and no direct listeners nothing changes: one batch is handed over and one wait follows.

The simplest way to stop the stalls would be to drop the wait altogether. I reject that. The present code returns only after every listener has been called, and that is what keeps a firing thread from racing ahead of its listeners. FourierQuoteSource calls fireExternalQuoteReceived and has a run method, so it probably fires in a loop from its own thread; without the wait a slow model would pile up quotes without limit. I keep the guarantee and only move the waiting to after all the handing over.

The loop body is written out twice, once for quotes and once for state changes, differing only in the call made on each listener. Changing the waiting in both copies would leave two versions of more delicate code. So I put the delivery in one private method, deliver, and pass the differing call in as a small ListenerCall. A quote and a state change then follow the same rules by construction.

ListenerBatch takes the place of the anonymous Runnable. It keeps the separate catch around each listener, so a RuntimeException still goes to ExceptionUtil and the remaining listeners in the array are still called. It also keeps the release in a finally block, so an Error escaping a listener on a model does not strand the firing thread. The array is walked from front to back as before, which preserves the merge order within a model.

Each batch carries its own CountDownLatch, in place of the one-element array that served as both flag and monitor. I prefer one latch per batch to a single shared latch sized by the number of models. With a shared one, a model whose invokeLater throws would leave a count that never reaches zero. Here a batch joins the list of those to wait for only after invokeLater has returned, so the firing thread never waits for something that was refused.

A refusal deserves care, because batches may already be running when it happens. Today the exception leaves the method at once, with earlier models already finished. In the new method it still reaches the caller, and models later in the map are still not reached, but two nested finally blocks first run the direct listeners and then wait for the batches already accepted. Without the first of them, putting the models ahead of the null entry would cost the firing thread's listeners a quote they may well receive today. The same inner finally covers an Error thrown by a direct listener.

The null model goes last on purpose. If the firing thread ran its own listeners first, they would delay every model, which is the very problem in another form. Handing over first costs only the invokeLater calls, assuming invokeLater queues work as its name suggests. Should some model run the batch inline, the latch is simply already open when the wait comes.

Interrupts are swallowed by the present wait loop, which checks the flag again and goes back to waiting. I keep that behaviour: awaitDone loops while the latch is closed and ignores InterruptedException. Checking the count before calling await matters, since await throws on a pending interrupt even when the latch is open, and that would clear an interrupt the present code leaves alone when the batch is already done. Restoring the interrupt for the caller is a separate question about what feed threads expect, so I do not mix it in.

The visible consequence is concurrency between models. A listener registered on two models can now be inside externalQuoteReceived on both threads at once, and different models read the same UnparsedQuote at the same time. If that class fills in fields lazily it needs a look, which still has to be checked. I state the new rule in the comment on registration, where someone picking a model will read it, and in the comments on both fire methods. The description at the top of the class also has to change, because it promises one model at a time.

One limit remains as it is. Firing from a thread that belongs to one of the registered models probably deadlocks today, since the batch waits for a thread that is itself waiting. The new code waits in the same way, so that case is neither cured nor made worse. The source's monitor is still held only while the listeners are looked up, so a listener may add or remove registrations from any model while a delivery is under way.

A test should register a listener on model A that blocks until a listener on model B and one on the firing thread have both been called; under the present lines it would hang whenever A comes before either, and under the new ones it completes. It should run for a quote and for a state change. Further cases should check that the fire method has not returned while a batch is still running, that two listeners on one model are called in registration order, that a throwing listener does not stop the next, and that a model throwing from invokeLater passes its exception on while the direct listener still gets the quote.

@@ -3,9 +3,10 @@
  * that part is not qualified. Within each key, listeners are further split by the ThreadModel they
  * should be called on. Every add and remove overload funnels into the four-argument form, which
  * updates the nested map under this object's monitor. Subclasses call fireExternalQuoteReceived
- * for each quote: it copies the matching listeners under the lock, then delivers outside it, one
- * ThreadModel at a time, waiting for each batch to finish before starting the next. Perishable
- * state changes reach every registration the same way.
+ * for each quote: it copies the matching listeners under the lock, then delivers outside it. All
+ * ThreadModels are handed their batches up front and work side by side, and the firing thread
+ * returns once every batch has finished. Perishable state changes reach every registration the
+ * same way.
  */
 package com.tallero.util;
 
@@ -18,8 +19,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Convenience implementation of ExternalQuoteSource and Viewable.
@@ -61,6 +65,55 @@
                     (that._contrib == self._contrib
                             || that._contrib != null
                                 && that._contrib.equals(self._contrib));
+        }
+    }
+
+    /**
+     * The call to make on each listener of a delivery. All batches of the delivery share one
+     * instance, possibly on several threads at once.
+     */
+    private interface ListenerCall {
+        void callListener(ExternalQuoteListener l);
+    }
+
+    /**
+     * The listeners of one ThreadModel for one delivery, called in array order.
+     */
+    private static class ListenerBatch implements Runnable {
+        private final ExternalQuoteListener[] _listeners;
+        private final ListenerCall _call;
+        private final CountDownLatch _done = new CountDownLatch(1);
+
+        ListenerBatch(ExternalQuoteListener[] listeners, ListenerCall call) {
+            _listeners = listeners;
+            _call = call;
+        }
+
+        public void run() {
+            try {
+                for (ExternalQuoteListener l : _listeners) {
+                    // Each call is wrapped separately, so a listener throwing
+                    // RuntimeException does not stop the rest.
+                    try {
+                        _call.callListener(l);
+                    } catch (RuntimeException e) {
+                        ExceptionUtil.handleExceptionOrPrintOOPS(e);
+                    }
+                }
+            } finally {
+                // Runs in finally so the waiting thread is released even if something
+                // other than a RuntimeException escapes the loop.
+                _done.countDown();
+            }
+        }
+
+        /** Blocks until run has finished; an interrupt does not cut the wait short. */
+        void awaitDone() {
+            while (_done.getCount() > 0) {
+                try {
+                    _done.await();
+                } catch (InterruptedException e) {}
+            }
         }
     }
 
@@ -113,6 +166,10 @@
      * The ExternalQuoteListener is not provided the subset quotes
      * which match his registration criteria; he is always provided
      * the full quote.
+     *
+     * Listeners on the same ThreadModel are called one after another.
+     * Different ThreadModels are served side by side, so a listener
+     * registered on more than one may be called concurrently.
      */
 
     public void addExternalQuoteListener(ExternalQuoteListener l) {
@@ -240,9 +297,43 @@
     }
 
     /**
+     * Calls every listener in the map and returns once all of them are done. The ThreadModels get
+     * their batches first, so none waits for another; then the calling thread runs the batch of
+     * the null model. If a model refuses its batch, the exception propagates, but only after the
+     * null batch has run and the batches already handed over have finished.
+     */
+    private void deliver(
+        Map<ThreadModel, ExternalQuoteListener[]> listenersByThreadModel, ListenerCall call)
+    {
+        List<ListenerBatch> handedOver = new ArrayList<ListenerBatch>();
+        try {
+            for ( Map.Entry<ThreadModel, ExternalQuoteListener[]> entry
+                         : listenersByThreadModel.entrySet() )
+            {
+                if (entry.getKey() != null) {
+                    ListenerBatch batch = new ListenerBatch(entry.getValue(), call);
+                    entry.getKey().invokeLater(batch);
+                    handedOver.add(batch);
+                }
+            }
+        } finally {
+            try {
+                if (listenersByThreadModel.containsKey(null)) {
+                    new ListenerBatch(listenersByThreadModel.get(null), call).run();
+                }
+            } finally {
+                for (ListenerBatch batch : handedOver) {
+                    batch.awaitDone();
+                }
+            }
+        }
+    }
+
+    /**
      * Gathers listeners from four keys: all quotes, this symbol, this contributor, and this symbol
      * with this contributor. A listener registered under more than one of these gets the quote once per
-     * registration.
+     * registration. Within a ThreadModel, listeners are called in that order of keys; different
+     * ThreadModels are served at the same time.
      */
     protected void fireExternalQuoteReceived(final UnparsedQuote quote) {
         // A new map for each call holds this delivery's listeners, so registration changes made
@@ -250,7 +341,7 @@
         Map<ThreadModel, ExternalQuoteListener[]> listenersByThreadModel
             = new HashMap<ThreadModel, ExternalQuoteListener[]>(3);
 
-        // Only the lookup holds the lock; the delivery loop below runs without this source's
+        // Only the lookup holds the lock; the delivery below runs without this source's
         // monitor held.
         synchronized (this) {
             mergeListenersByThreadModel(listenersByThreadModel,
@@ -271,60 +362,11 @@
                         new QuoteStreamKey(quote.getSymbol(), quote.getContributor())));
         }
 
-        // One pass per ThreadModel. Within a model, listeners are called in merge order:
-        // all-quotes, then symbol, then contributor, then symbol with contributor.
-        for ( Map.Entry<ThreadModel,ExternalQuoteListener[]> entry
-                 : listenersByThreadModel.entrySet() )
-        {
-            ThreadModel model = entry.getKey();
-            final ExternalQuoteListener[] listeners
-                = entry.getValue();
-
-            // A one-element array lets the anonymous Runnable set the flag, and it also serves as
-            // the monitor for the wait below.
-            final boolean[] doneRef = {false};
-            Runnable m = new Runnable(){
-                public void run() {
-                    try {
-                        for (ExternalQuoteListener l : listeners) {
-                            // Each call is wrapped separately, so a listener throwing
-                            // RuntimeException does not stop the rest.
-                            try {
-                                l.externalQuoteReceived(
-                                    AbstractExternalQuoteSource.this, quote);
-                            } catch (RuntimeException e) {
-                                ExceptionUtil.handleExceptionOrPrintOOPS(e);
-                            }
-                        }
-                    }finally{
-                        // Runs in finally so the waiting thread is released even if something
-                        // other than a RuntimeException escapes the loop.
-                        synchronized(doneRef) {
-                            doneRef[0] = true;
-                            doneRef.notifyAll();
-                        }
-                    }
-                }
-            };
-            // A null model runs the batch here on the calling thread. Otherwise the batch is
-            // handed to the model and this thread blocks until run has set the flag. As a result,
-            // each model's batch finishes before the next model starts, and the method returns
-            // only after every listener has been called.
-            if (model == null) {
-                m.run();
-            }else {
-                model.invokeLater(m);
-                synchronized(doneRef){
-                    // The loop re-checks the flag, so any wakeup before run has finished,
-                    // including one from an interrupt, goes back to waiting.
-                    while(!doneRef[0]){
-                        try {
-                            doneRef.wait();
-                        } catch (InterruptedException e) {}
-                    }
-                }
-            }
-        }
+        deliver(listenersByThreadModel, new ListenerCall() {
+            public void callListener(ExternalQuoteListener l) {
+                l.externalQuoteReceived(AbstractExternalQuoteSource.this, quote);
+            }
+        });
     }
 
     /** super.firePerishableStateChanged and then fireExternalQuoteStateChanged */
@@ -337,7 +379,8 @@
     /**
      * Uses the same copy-then-deliver scheme as fireExternalQuoteReceived, but the copy merges
      * every key in the registry. Each registration therefore gets the state change whatever its
-     * symbol or contributor, and a listener registered under two keys is called twice.
+     * symbol or contributor, and a listener registered under two keys is called twice, possibly at
+     * the same time if the two registrations are on different ThreadModels.
      */
     protected void fireExternalQuoteStateChanged(
         final boolean nowFresh, final boolean nowDisconnected)
@@ -353,47 +396,12 @@
            }
         }
 
-        for ( Map.Entry<ThreadModel,ExternalQuoteListener[]> entry
-                 : listenersByThreadModel.entrySet() )
-        {
-            ThreadModel model = entry.getKey();
-            final ExternalQuoteListener[] listeners
-                = entry.getValue();
-
-            final boolean[] doneRef = {false};
-            Runnable m = new Runnable(){
-                public void run() {
-                    try {
-                        for (ExternalQuoteListener l : listeners) {
-                            try {
-                                l.externalQuoteStateChanged(
-                                  AbstractExternalQuoteSource.this,
-                                  nowFresh, nowDisconnected);
-                            } catch (RuntimeException e) {
-                                ExceptionUtil.handleExceptionOrPrintOOPS(e);
-                            }
-                        }
-                    }finally{
-                        synchronized(doneRef) {
-                            doneRef[0] = true;
-                            doneRef.notifyAll();
-                        }
-                    }
-                }
-            };
-            if (model == null) {
-                m.run();
-            }else {
-                model.invokeLater(m);
-                synchronized(doneRef){
-                    while(!doneRef[0]){
-                        try {
-                            doneRef.wait();
-                        } catch (InterruptedException e) {}
-                    }
-                }
-            }
-        }
+        deliver(listenersByThreadModel, new ListenerCall() {
+            public void callListener(ExternalQuoteListener l) {
+                l.externalQuoteStateChanged(
+                    AbstractExternalQuoteSource.this, nowFresh, nowDisconnected);
+            }
+        });
     }
 
     /**
